The redeem screen can send the same activation code more than once. Nothing stops confirm from being tapped again while the first request is still waiting for an answer, so each extra tap sends another redemption. That can produce duplicate status screens and a second request for a code that was already used. Confirm can also be usable when the screen first opens with an empty field, because its state is only updated once the user types. Confirm should work only while a code is entered and no earlier code is still pending. After a failure, it should become usable again.

The screen has one gate on the confirm button: the text watcher's afterTextChanged sets tvConfirm enabled whenever the field is non-empty. The clickConfirm observer then hands every tap straight to mViewModel.confirm(), which sends the current code. Between the tap and the arrival of inviteSuccess, nothing records that a request is in flight. So the button stays enabled and every further tap fires another confirm() with the same code.

There is a second gap in the same gate. The text watcher only runs when the text changes, and nothing in initView or onObserveData touches tvConfirm before that. Whatever enabled state the layout gives the button is what the user sees on an empty field. If that state is enabled, which is probably the default, a tap sends an empty activeCode. The comment "Confirm is enabled only while the field holds text" is therefore true only after the first keystroke.

Take the code "ABC123" tapped twice in quick succession. Today the first tap calls confirm(), the button stays enabled, and the second tap calls confirm() again. If the first request succeeds, the observer starts StatusDisplayActivity, publishes INVITE_SUCCESS, calls getUserInfo() and finish(). The second request is then either a duplicate success or a server error for a used code, depending on timing and on the back end. With the fix, the first tap marks the screen as redeeming and disables the button. A second tap that still gets through is dropped in the observer, so exactly one confirm() runs. Take an empty field right after the screen opens. Today a tap may send an empty code. With the fix, the button starts disabled and the observer also refuses an empty code.

I track the pending request with a redeeming flag in the activity rather than in InviteViewModel. The ViewModel is shared with the invite screen, and its fields and events come from elsewhere. Adding state there would change a class other screens rely on, for a concern that belongs to this screen's button. The flag is set just before confirm() is called. It is cleared only when inviteSuccess delivers false, which according to the existing comment is the path where readNotice holds the error and the screen stays open. On true, the activity finishes, so leaving the flag set is correct: nothing on this screen should accept another tap while it is closing.

The enabled state now depends on two things, the text and the flag. It is set from four places: initView, the text watcher, the confirm observer and the failure branch. To keep one rule, I put the computation in a small private helper that enables tvConfirm only when redeeming is false and mViewModel.code is non-empty. Because the helper reads code from the ViewModel, the watcher has to store s.toString() into code before it calls the helper. I swap those two statements. The readNotice clearing stays first and unchanged.

The guard in the clickConfirm observer may look redundant next to the disabled button. I keep it because clickConfirm is a ViewModel event, and the tap probably reaches it through the layout binding. A disabled view normally stops clicks, but the observer is the one place where every confirm passes. Checking there means the rule holds however the event is raised. The guard checks the same two conditions as the helper, so the two cannot disagree.

For the initial state, I disable tvConfirm in initView right after the model is bound. At that moment code has not been set by the watcher, and the field is empty. Calling the helper there would rely on code's initial value in the ViewModel, which I would rather not assume. An explicit false matches the empty field.

Editing the field while a request is pending still updates code and readNotice as before, but the helper keeps the button disabled because redeeming is true. This is deliberate, so that a code changed mid-request does not start a second request. The risk is a failure path in confirm() that never posts inviteSuccess. A network error handled by only showing a toast would be one such path. In that case the button would stay disabled until the screen is reopened. Whether confirm() posts false on every failure still has to be checked, and if it does not, that is the place to fix it.

Success keeps its current behaviour and order. The status screen starts with type and describe, then INVITE_SUCCESS is published, then getUserInfo() runs and the activity finishes. The cancel path and the coupon binding are untouched, and CouponActivity still opens this screen the same way. The comment on the clickConfirm observer said the tap goes straight back into confirm(). That is no longer true, so I reword it to say that empty or duplicate taps are dropped.

A test should pin down four things. With an empty field, confirm is disabled on open and a clickConfirm event calls nothing. With "ABC123" entered, two clickConfirm events before any result lead to exactly one confirm(), and the button is disabled in between. A false inviteSuccess re-enables the button while the text is still present, and a following tap sends again. Clearing the field after a failure leaves the button disabled and readNotice empty.

@@ -24,6 +24,9 @@
 public class InputInviteActivity extends BaseActivity<InviteViewModel, ActivityInputInviteBinding>{
     private ImageView ivBack;
     private TextView tvTitle;
+    // True from the moment a code is sent until confirm() reports a result through inviteSuccess.
+    // While it is set, further confirm taps are ignored so one code is never redeemed twice.
+    private boolean redeeming;
 
     @Override
     protected int onDataBindLayout() {
@@ -36,6 +39,9 @@
         tvTitle = mBinding.layBar.findViewById(R.id.tv_title);
         tvTitle.setText("兑换");
         mBinding.setModel(mViewModel);
+        // The field starts empty and the text watcher only runs on changes, so confirm has to
+        // start disabled here rather than wait for the first keystroke.
+        mBinding.tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -67,9 +73,15 @@
             }
         });
 
-        // A confirm tap reaches this screen as a ViewModel event and goes straight back into
-        // confirm(), which sends the current code.
+        // A confirm tap reaches this screen as a ViewModel event and is passed to confirm(), which
+        // sends the current code. Taps that arrive with an empty code, or while an earlier code is
+        // still waiting for its result, are dropped.
         mViewModel.clickConfirm.observe(this, unused -> {
+            if (redeeming || TextUtils.isEmpty(mViewModel.code.get())) {
+                return;
+            }
+            redeeming = true;
+            updateConfirmEnabled();
             mViewModel.confirm();
         });
 
@@ -89,10 +101,10 @@
                     mViewModel.readNotice.set("");
                 }
 
-                // Confirm is enabled only while the field holds text.
-                mBinding.tvConfirm.setEnabled(!TextUtils.isEmpty(s));
                 // This value is sent as "activeCode" by confirm().
                 mViewModel.code.set(s.toString());
+                // Confirm is enabled only while the field holds text and no code is being redeemed.
+                updateConfirmEnabled();
             }
         });
 
@@ -113,6 +125,10 @@
                     LiveDataBus.get().with(IntentConstant.INVITE_SUCCESS).setValue(true);
                     mViewModel.getUserInfo();
                     finish();
+                } else {
+                    // The failed code may be corrected and sent again, so confirm is released.
+                    redeeming = false;
+                    updateConfirmEnabled();
                 }
             }
         });
@@ -125,5 +141,13 @@
         mViewModel.getCouponList();
     }
 
+    /**
+     * Confirm can be tapped only while a code is entered and no earlier code is waiting for its
+     * result.
+     */
+    private void updateConfirmEnabled() {
+        mBinding.tvConfirm.setEnabled(!redeeming && !TextUtils.isEmpty(mViewModel.code.get()));
+    }
+
 
 }
